In RECORD mode, every time a video file reaches its end, the whole camera is closed and opened again before the next file begins. That widens the gap between files, drops the preview, and makes a routine file change look like a camera restart. The camera should stay open across files. Each finished file and each new recording are still reported, but the camera listener should hear opened and closed only once per start. If the next recording cannot be set up, report a video error and stop the camera. A camera stopped in the meantime must stay stopped.

When a recorder reaches its end today, onReachEnd posts restart to the UI thread. restart keeps the preview surface, calls stop and then calls start with that surface. The comment on onReachEnd says what this means: stop finishes and reports the current file, then start opens a new device and recorder. So a routine file change costs a full device teardown, a new thread and a new open, although nothing about the camera itself has changed.

The cost matters because nothing is recorded between the old recorder's stop and the new one's start. Opening a camera device is one of the slow steps in camera2, and here it sits inside that window. The preview surface is a target of the same session, so it receives no frames during that time either. A new recorder needs a new surface, and therefore a new capture session, but it does not need a new device.

The listener is affected too. onConfigured ends with listener?.onCameraOpened(), so it fires again for every file, and stop probably reports onCameraClosed each time as well. Code that listens cannot tell a file change from a real restart. I want one opened and one closed per start, while videoRecordCallback keeps hearing about every file.

The fix I choose is to close only the session, finish the recorder, and create another session with a fresh recorder on the same CameraDevice. The inputs of a session are size, orientation, crop and handler. They are settled once per open, so I group them in a small SessionSetup and hand the same one to each session. The device has not moved to another camera, so there is nothing to recompute.

An alternative is to keep one recorder and let it switch output files itself. The platform offers this only from a certain API level, and the recorder is built by AndroidCamera2MediaRecorder, whose settings and file naming I do not want to work around. The other obvious choice is to keep restart and try to make it faster, but as long as it goes through stop and start the device open stays in the gap. Replacing the session is the smallest step that removes it.

Keeping the device makes stale callbacks a sharper problem. The thread identity marks which open is current, but now several sessions share one open, so that mark is no longer enough. I add a sessionId counter guarded by lock. It grows when a session is created, when one is rolled over and when the camera stops. Each capture-session callback, like onReachEnd, captures the value of its own session, and an unequal value means that the session has been abandoned.

This also closes a hole in the present restart. It is posted to the UI thread and checks nothing when it finally runs. If the user stops the camera after the recorder reaches its end but before the posted call runs, restart calls stop again and then start, which probably brings the camera back on. With the new code, rollRecording compares its id with sessionId first and returns when they differ. A second end notice for the same recorder is ignored for the same reason.

Here is a concrete sequence. A first session is created with sessionId 1 and its file is first.mp4. At its end the present lines report first.mp4, open a new device, and then call onVideoStart followed by onCameraOpened. With the new lines rollRecording(…, 1) raises sessionId to 2, reports first.mp4 through onVideoStop, and posts createSession, which takes id 3. When that session is configured, onVideoStart is called, and onCameraOpened is not, because firstSession is false.

Now the same sequence with a stop in between. The recorder of session 1 ends, and the UI thread runs stop before the posted call, so sessionId becomes 2. Under the present lines, restart then runs in full and calls start with the old surface. Under the new lines, rollRecording sees 1 against 2 and does nothing. If stop instead comes after the rollover but before the posted createSession runs, the check device !== camera makes createSession return without touching anything.

Session setup itself has to become safer, since it will now run once per file. Today createSession works outside the lock on the camera thread, so a concurrent stop can close the device while a recorder is being prepared. That recorder would then be stored after stop has already looked for one. I do the setup while holding lock, which means that stop either runs before it and makes it unnecessary, or after it and finds everything to release. The price is that stop may wait briefly for the setup to finish, which I accept.

Failures need the same attention. restart today catches an IOException from start, reports its message through onVideoError and leaves the camera stopped. On the new path the errors come from prepare, createCaptureSession, setRepeatingRequest or the recorder's start, and they surface on the camera thread, where nothing in createSession or onConfigured catches them. I catch them, log them, and send them to failSession, which reports onVideoError and stops, but only if the session is still current. onConfigureFailed goes through it too and keeps its message "camera session not configured". The first session after an open gets the same treatment. A recorder whose prepare fails is released on the spot, because it has not yet been stored where stop would find it.

Finishing a recorder is now needed in two places, so I move that step out of stop into finishRecorder. It behaves as stop does today: a failing rec.stop() is logged, the recorder is still released, and the file is still returned for reporting. One consequence stays as it is: a recorder that was prepared but never started also has its file reported when the session fails. I leave that alone, because receivers may rely on it.

The threads on which callbacks arrive do not change for a file change. onVideoStop still comes on the UI thread, since rollRecording is posted there, and it is called outside the lock. onVideoStart still comes from onConfigured. The receiver may call stop inside onVideoStop; that quits the camera thread, so the createSession posted afterwards never runs. Whether any CameraListener implementation counts on hearing closed and opened at every file still has to be checked. Camera2SourcePreview calls start, stop and release on the source, and those calls keep their signatures.

A test should pin down the order of events over two files: onVideoStart, then the one onCameraOpened, onVideoStop with the first file, and onVideoStart again, with a single device open throughout. A second test should stop the camera between the end notice and the posted rollover, and check that no device is opened and no recorder is created. A third should make the second recorder's prepare throw, then expect onVideoError with that exception's message, a released recorder and a closed camera.

@@ -3,8 +3,9 @@
  * a repeating request to the optional preview surface plus either an ImageReader (RECOGNIZE) or a
  * MediaRecorder surface (RECORD). State fields are guarded by lock. Device callbacks compare the
  * thread they were opened with against the current one, so callbacks from an abandoned open close
- * their own device and quit. In RECORD, a recorder reaching its end triggers stop and start on the
- * UI thread, and each stop reports the finished file.
+ * their own device and quit. In RECORD, a recorder reaching its end is rolled over from the UI
+ * thread: its file is reported, and the device, which stays open, gets a new session with a new
+ * recorder. Callbacks of a session compare its id with sessionId in the same way.
  */
 package ru.brinora.drivesafe.core.camera.gms
 
@@ -55,7 +56,8 @@
     enum class Mode { RECOGNIZE, RECORD }
 
     /**
-     * Hears recording start, the finished file on stop, and camera, session or recorder errors.
+     * Hears the start of each recording, each finished file, and camera, session or recorder
+     * errors.
      */
     var videoRecordCallback: VideoRecordCallback? = null
 
@@ -89,6 +91,21 @@
      */
     private var frameId = 0
     private var rotation = 0
+    /**
+     * Grows whenever a session is created, rolled over or stopped. A callback that holds an older
+     * value belongs to an abandoned session.
+     */
+    private var sessionId = 0
+
+    /**
+     * What start settles once per open; every session on that device shares it.
+     */
+    private class SessionSetup(
+        val size: Size,
+        val orientation: Int,
+        val crop: Rect?,
+        val handler: Handler
+    )
 
     /**
      * Created on first use in a RECORD session; its files go under the "secondary" folder of the
@@ -143,8 +160,9 @@
                             }
                             device = camera
                         }
-                        // Session setup runs outside the lock, on the camera thread.
-                        createSession(camera, size, sensorOrientation, cropRegion, handler)
+                        // Every session is set up on the camera thread; this is the first one.
+                        val setup = SessionSetup(size, sensorOrientation, cropRegion, handler)
+                        createSession(camera, setup, true)
                     }
 
                     override fun onDisconnected(camera: CameraDevice) {
@@ -202,58 +220,102 @@
         return Rect(left, top, left + w, top + h)
     }
 
-    private fun createSession(camera: CameraDevice, size: Size, orientation: Int, crop: Rect?, handler: Handler) {
+    /**
+     * Sets up a session on the open device. firstSession is false for the sessions that follow a
+     * finished file, which the listener does not hear about.
+     */
+    private fun createSession(camera: CameraDevice, setup: SessionSetup, firstSession: Boolean) {
+        val id = synchronized(lock) {
+            // The camera was stopped, and perhaps started anew, before this session's turn came.
+            if (device !== camera) return
+            ++sessionId
+        }
+        try {
+            // Held throughout, so that stop finds either nothing or everything to release.
+            synchronized(lock) {
+                if (id == sessionId) configureSession(camera, setup, id, firstSession)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            failSession(id, e.message ?: "camera session not created")
+        }
+    }
+
+    /** Called under lock. */
+    private fun configureSession(camera: CameraDevice, setup: SessionSetup, id: Int, firstSession: Boolean) {
+        val size = setup.size
         // Every surface here is both given to the session and added as a target of the repeating
         // request.
         val targets = mutableListOf<Surface>()
         previewSurface?.let { targets.add(it) }
         if (mode == Mode.RECORD) {
-            val rec = mediaRecorderMaker.createMediaRecorder(size.width, size.height, orientation,
+            val rec = mediaRecorderMaker.createMediaRecorder(size.width, size.height, setup.orientation,
                 object : AndroidCamera2MediaRecorder.MediaRecorderCallback {
-                    // Posted to the UI thread: stop finishes and reports the current file, then
-                    // start opens a new device and recorder on the same preview surface.
-                    override fun onReachEnd(mediaRecorder: MediaRecorder) = ViewUtils.runOnUiThread { restart() }
+                    // Posted to the UI thread, where the finished file is reported.
+                    override fun onReachEnd(mediaRecorder: MediaRecorder) =
+                        ViewUtils.runOnUiThread { rollRecording(camera, setup, id) }
 
                     override fun onError(mediaRecorder: MediaRecorder) {
                         videoRecordCallback?.onVideoError("media recorder error")
                     }
                 })
-            // prepare must come before the recorder surface is read and handed to the session.
-            rec.prepare()
+            try {
+                // prepare must come before the recorder surface is read and handed to the session.
+                rec.prepare()
+            } catch (e: Exception) {
+                // Not stored yet, so stop would not release it.
+                rec.release()
+                throw e
+            }
             recorder = rec
             videoFile = mediaRecorderMaker.videoFile
             targets.add(rec.surface)
         } else {
             // At most two images are held at once; onImage frees each one.
             val reader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
-            reader.setOnImageAvailableListener({ onImage(it) }, handler)
+            reader.setOnImageAvailableListener({ onImage(it) }, setup.handler)
             imageReader = reader
             targets.add(reader.surface)
         }
         camera.createCaptureSession(targets, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
-                // Stored under the lock so that stop can close it.
-                synchronized(lock) { session = captureSession }
-                val template = if (mode == Mode.RECORD) CameraDevice.TEMPLATE_RECORD else CameraDevice.TEMPLATE_PREVIEW
-                val request = camera.createCaptureRequest(template)
-                targets.forEach { request.addTarget(it) }
-                crop?.let { request.set(CaptureRequest.SCALER_CROP_REGION, it) }
-                // The repeating request streams to every target until the session is closed.
-                captureSession.setRepeatingRequest(request.build(), null, handler)
-                recorder?.let {
-                    // The recorder starts only once frames are being sent to its surface.
-                    it.start()
-                    videoRecordCallback?.onVideoStart()
+                try {
+                    synchronized(lock) {
+                        if (id != sessionId) {
+                            captureSession.close()
+                            return
+                        }
+                        // Stored under the lock so that stop can close it.
+                        session = captureSession
+                        val template = if (mode == Mode.RECORD) CameraDevice.TEMPLATE_RECORD else CameraDevice.TEMPLATE_PREVIEW
+                        val request = camera.createCaptureRequest(template)
+                        targets.forEach { request.addTarget(it) }
+                        setup.crop?.let { request.set(CaptureRequest.SCALER_CROP_REGION, it) }
+                        // The repeating request streams to every target until the session is closed.
+                        captureSession.setRepeatingRequest(request.build(), null, setup.handler)
+                        // The recorder starts only once frames are being sent to its surface.
+                        recorder?.start()
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    failSession(id, e.message ?: "camera session not started")
+                    return
                 }
-                listener?.onCameraOpened()
+                if (mode == Mode.RECORD) videoRecordCallback?.onVideoStart()
+                if (firstSession) listener?.onCameraOpened()
             }
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) {
-                videoRecordCallback?.onVideoError("camera session not configured")
-                // A session that cannot be configured tears the whole camera down.
-                stop()
-            }
-        }, handler)
+                failSession(id, "camera session not configured")
+            }
+        }, setup.handler)
+    }
+
+    /** A session that cannot be set up tears the whole camera down, unless it is stale. */
+    private fun failSession(id: Int, message: String) {
+        if (synchronized(lock) { id != sessionId }) return
+        videoRecordCallback?.onVideoError(message)
+        stop()
     }
 
     private fun onImage(reader: ImageReader) {
@@ -277,17 +339,34 @@
         }
     }
 
-    private fun restart() {
-        // The current preview surface is passed on to the new start.
-        val surface = previewSurface
-        stop()
+    /** Finishes the file of session id and records the next one on the same open device. */
+    private fun rollRecording(camera: CameraDevice, setup: SessionSetup, id: Int) {
+        val file: String?
+        synchronized(lock) {
+            // The camera was stopped, or this file already finished, while the call was posted.
+            if (id != sessionId) return
+            sessionId++
+            session?.close()
+            session = null
+            file = finishRecorder()
+        }
+        file?.let { videoRecordCallback?.onVideoStop(it) }
+        setup.handler.post { createSession(camera, setup, false) }
+    }
+
+    /** Stops and releases the recorder and returns its file, or null without one. Under lock. */
+    private fun finishRecorder(): String? {
+        val rec = recorder ?: return null
+        recorder = null
         try {
-            start(surface)
-        } catch (e: IOException) {
+            // A failing recorder stop is logged, the recorder is still released, and its file is
+            // still reported.
+            rec.stop()
+        } catch (e: RuntimeException) {
             Timber.e(e)
-            // A failed restart leaves the camera stopped and reports the exception message.
-            videoRecordCallback?.onVideoError(e.message ?: "restart failed")
-        }
+        }
+        rec.release()
+        return videoFile
     }
 
     fun stop() {
@@ -303,18 +382,9 @@
             device = null
             imageReader?.close()
             imageReader = null
-            file = recorder?.let { rec ->
-                try {
-                    // A failing recorder stop is logged, the recorder is still released, and its
-                    // file is still reported.
-                    rec.stop()
-                } catch (e: RuntimeException) {
-                    Timber.e(e)
-                }
-                rec.release()
-                videoFile
-            }
-            recorder = null
+            file = finishRecorder()
+            // Callbacks and a posted rollover of the closed session are stale from here on.
+            sessionId++
             // While the camera is still opening, its callback closes it and ends the thread.
             if (wasOpen) thread?.quitSafely()
             thread = null
